Events logged while AppEventTracker has no logger yet are lost. This happens when another thread is still inside init, or when creating the logger fails: the worker hits an unset logger, prints a stack trace and drops the event. Ad revenue and renewal events pass through here, so a loss early in startup skews the totals.

Such events should wait in memory and go out, oldest first, once the logger exists, with the name, sum and parameters they were logged with. Memory must stay bounded, with the oldest waiting event dropped at the limit. Existing callers must compile unchanged.

The loss comes from how logEventWithBundle and init fit together. The worker block checks ::logger.isInitialized, calls init if the logger is unset, and then uses logger without checking again. That is only correct if init always leaves a logger behind, and it does not.

There are two ways for init to return with logger still unset. The first is a race. initialized.getAndSet(true) lets one caller through, and it flips the flag before the logger is created. A second caller that arrives in between sees true and returns at once. The second way is a failure below that point, after which the flag is cleared so that a later call can try again. In both cases the worker goes on to logger.logEvent, the lateinit access throws UninitializedPropertyAccessException, and the catch block prints the trace. The event is gone.

Take an example. The startup task calls init, sets the flag and is still creating the logger. Meanwhile a worker handles logEventWithBundle(context, "AdImpression", 0.02, bundle). Under the present lines the worker finds logger unset, calls init, gets nothing from it, and throws on logger.logEvent(event, valueToSum, bundle). With the new lines, holdIfNotReady finds the logger unset, stores the name, the sum 0.02 and a copy of the bundle, and returns true. The background task started by init then sends the event through the same three-argument overload.

I considered making init synchronized, so that a second caller waits for the first. That closes the race, but it does nothing for a failed creation, and it can block whichever thread calls init while another thread builds the logger. Retrying in a loop inside the worker has a similar cost, because it ties up a worker thread for an unknown time. Holding the event covers both causes with one mechanism and blocks nobody for longer than a short queue operation.

The delicate part is the handover. If a worker checked the logger, and init then set it and flushed an empty queue before the worker added its event, that event would be stranded. So holdIfNotReady performs the check and the add under the pendingEvents monitor, and flushPendingEvents takes the same monitor to empty the queue. Either the add comes before the flush and is picked up, or it comes after the flush, in which case the lock guarantees that the worker sees the logger and sends directly. This also means the logger field does not have to become volatile for this purpose.

The flush belongs in two places. Init runs it in its background task right after configureLogger, so held events go out even if nothing else is ever logged, and they go out after the configuration attempt. Since configureLogger swallows its own exceptions, a configuration problem does not prevent the flush. logEventWithBundle also flushes before it sends its own event. That keeps older events ahead of the newer one, and it covers the case where the background task could not be started although the logger was already set.

Ordering is oldest first within a flush, but I do not promise a strict global order. Two workers can run at the same time, so one may send a fresh event while another is still working through the list it took from the queue. The present code gives no ordering guarantee between concurrent workers either. Sending under the lock would tighten this, but it would make every worker wait on calls into the logger, and I do not think that is worth it.

The queue needs a limit, because creation could keep failing for the whole life of the process. I choose 100 events. When the queue is full, the oldest event is removed before the new one is added. With 101 events logged and no logger, the first is dropped and the second through the 101st remain. Dropping the oldest fits because a held event is probably stamped when it reaches the logger, so the oldest would carry the most misleading time.

The bundle needs care as well. Callers such as the ad revenue reporters pass their own Bundle to logEventWithBundle, and holding it longer widens the window in which a caller could change it. The worker therefore wraps a copy, made with the Bundle copy constructor, and a null bundle stays null. The copy is shallow, which is enough for flat parameters.

Sending moves into sendEvent, which keeps the choice between the overloads: a null valueToSum uses the one without a sum, and any other value, including 0.0, uses the one with it. It catches exceptions per event and prints the trace as the worker does today. The catch has to sit there, because otherwise one failing event in a flush would take all the events behind it down too. An event that fails in the logger itself is not queued again, so a bad event cannot circulate forever.

Callers will notice little. No public signature changes, and an event logged when the logger is ready still goes out from the same worker block. What differs is that a held event arrives later than it was logged, and that the stack trace for an unset logger no longer appears. Held events live only in memory, so they are lost if the process dies first. Persisting them would need a stored format, which goes well beyond this problem.

A test should pin down the handover: log an event while logger creation is blocked, release it, and expect exactly one delivery with the same name, sum and parameters. A second should make creation fail once, log two events, and expect both to arrive in order when the second one triggers a successful init. A third should overfill the queue by one and check that only the first event is missing. Changing the caller's bundle after the event is held should not alter what is sent.

@@ -3,7 +3,8 @@
  * and sends every event from a worker thread. init builds the logger, then configures the SDK in
  * the background and saves the anonymous device GUID to preferences. logEventWithParams turns a
  * map into a Bundle for logEventWithBundle, which calls init first whenever the logger is still
- * unset.
+ * unset. Events that arrive while there is still no logger wait in a bounded in-memory queue and
+ * are sent once init has created one.
  */
 package com.calsatra.android.analytics
 
@@ -20,17 +21,25 @@
 import com.calsatra.android.tasks.ThreadUtils
 import com.calsatra.android.utils2.PhoneInfoKey
 import com.calsatra.android.utils2.PreferenceFile
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppEventTracker {
     private val initialized = AtomicBoolean(false)
     private lateinit var logger: AppEventsLogger
 
+    // Events that arrived before the logger existed, oldest first; guarded by its own monitor
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val name: String, val valueToSum: Double?, val bundle: Bundle?)
+
     @Suppress("DEPRECATION")
     fun init(context: Context) {
         try {
             // getAndSet lets only the first caller through; a failure below clears the flag so a
-            // later call can try again.
+            // later call can try again. Other callers return at once, maybe before the logger is
+            // set, so logEventWithBundle must not assume that init leaves one behind.
             if (!initialized.getAndSet(true)) {
                 try {
                     if (!::logger.isInitialized) {
@@ -42,7 +51,10 @@
                 }
                 // Configuration runs after the logger exists, off the caller's thread, and its
                 // errors are swallowed inside configureLogger, so they never clear the flag.
-                ThreadUtils.runInBackground { configureLogger() }
+                ThreadUtils.runInBackground {
+                    configureLogger()
+                    flushPendingEvents()
+                }
             }
         } catch (e: Exception) {
             initialized.set(false)
@@ -66,6 +78,46 @@
         }
     }
 
+    // Queues the event if there is no logger yet and returns whether it did. The check and the add
+    // share one lock with flushPendingEvents, so no event can slip in behind the flush.
+    private fun holdIfNotReady(event: PendingEvent): Boolean = synchronized(pendingEvents) {
+        if (::logger.isInitialized) {
+            false
+        } else {
+            // When the queue is full, the oldest event makes room
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+            true
+        }
+    }
+
+    // Call only once the logger is set. Events are sent outside the lock.
+    private fun flushPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { sendEvent(it) }
+    }
+
+    // A null valueToSum picks the logEvent overload without a sum. Errors are caught per event, so
+    // one bad event does not stop the rest of a flush.
+    @Suppress("DEPRECATION")
+    private fun sendEvent(event: PendingEvent) {
+        try {
+            if (event.valueToSum == null) {
+                logger.logEvent(event.name, event.bundle)
+            } else {
+                logger.logEvent(event.name, event.valueToSum, event.bundle)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun logEventWithParams(context: Context?, event: String, valueToSum: Double?, params: Map<String, Any?>?) {
         val safeContext = context?.applicationContext
         val bundle = if (params == null) null else Bundle().apply {
@@ -86,17 +138,18 @@
     @Suppress("DEPRECATION")
     fun logEventWithBundle(context: Context?, event: String, valueToSum: Double?, bundle: Bundle?) {
         // Runs on a worker thread; if the logger is still unset it calls init with the given
-        // context, or with the application instance when that is null. A null valueToSum picks the
-        // logEvent overload without a sum.
+        // context, or with the application instance when that is null. If there is no logger even
+        // then, the event is held until init has created one.
         ThreadUtils.runOnWorkerThread {
             try {
                 if (!::logger.isInitialized) {
                     init(context ?: DataStore2.getApplicationInstance())
                 }
-                if (valueToSum == null) {
-                    logger.logEvent(event, bundle)
-                } else {
-                    logger.logEvent(event, valueToSum, bundle)
+                // The event may have to wait, so it gets its own copy of the caller's bundle
+                val pending = PendingEvent(event, valueToSum, bundle?.let { Bundle(it) })
+                if (!holdIfNotReady(pending)) {
+                    flushPendingEvents()
+                    sendEvent(pending)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
